A league page's sport and tournament stage are written into its arguments in one method, then unpacked and repacked by hand in another to reach the tabs. That second step nests three bundles under bare string keys, with local names so alike that they are easy to mix up, and a slip would only appear at run time as a page of the wrong or empty stage. Rework this so that what identifies a league page, and how it travels to the tabs, is described once and readably. Callers, keys, values and nesting must stay exactly as they are.

A league page is identified by two values, a sport id and a tournament stage id, and the class handles that pair twice. `makeArguments` writes it under `ARG_SPORT_ID` and `ARG_TOURNAMENT_STAGE_ID`. `setupArguments` reads it back under those keys and at once writes it again under `sportId` and `tournamentStageId`, this time for the tabs. Nothing in the code says that these are two forms of the same thing; I have to follow both methods to see it.

The second method is the awkward one. It builds `adapterArguments`, puts it in `adapterArgs`, and puts that in `startOnTabArgs`. The first two names differ only by an abbreviation, and the keys `ADAPTER_ARGUMENTS` and `ARG_ADAPTER_ARGUMENTS` are nearly as close. All five keys on the way to the tabs are bare literals. If I swapped two of the bundles or mistyped a key, it would still compile, because every level is just a `Bundle`.

So I want one small type that holds the pair and knows its two written forms. I make it a private nested class, `PageArguments`, with `fromBundle`, `toBundle` and `toTabsBundle`. `makeArguments` then builds one and writes it out, and `setupArguments` reads one back and passes its tabs form to `super.setupArguments`. Reading and writing the page's own keys end up next to each other, which is where a future third value would have to be added in both directions.

The lighter option is to keep the methods and only give the literals names. That would help against typos, but the unpacking and repacking would stay inside the fragment's override, with the three bundles still to be told apart. Going the other way, I could pass the page's own bundle straight to the tabs and drop the translation. That would change the keys the tabs receive, and `LeaguePageTabs` probably reads `sportId` and `tournamentStageId` by those exact names, so I leave the translation in place.

I do name the literals as well, beside the two existing `ARG_` constants. The prefixes mark the level: `ADAPTER_` for the keys inside the innermost bundle, `TABS_` for the ones that wrap it. Inside `toTabsBundle` the locals become `stage`, `adapter` and `tabs`, from the inside out, so the nesting can be read off the names. The string values are copied unchanged. That matters beyond tidiness, since fragment arguments can be saved with the fragment's state and restored later, and a renamed key would then lose its value.

Take `makeArguments(1, "abc")`. Today it returns a bundle with `ARG_SPORT_ID` set to 1 and `ARG_TOURNAMENT_STAGE_ID` set to `abc`. `setupArguments` turns that into an outer bundle whose `ARG_ADAPTER_ARGUMENTS` holds `ADAPTER_CLASS`, the `LeaguePageTabs` class, and `ADAPTER_ARGUMENTS`, which holds `sportId` 1 and `tournamentStageId` `abc`. Under the new lines, `toBundle` yields the same first bundle and `toTabsBundle` the same nested one, key for key.

A bundle that lacks the values behaves as before too. `getInt` without a default gives 0 and `getString` gives null, both today and through `fromBundle`, and `PageArguments` hands them on without judging them. With an empty bundle the tabs therefore still get `sportId` 0 and a null `tournamentStageId`. Rejecting such a page may be worth discussing, but it would be a different result, and this work is only about structure.

The signature of `makeArguments` stays as it is, because the navigator and the app features for league pages and race stages call it with a sport id and a stage id and use the bundle it returns. A race stage opens this same page with its own stage id, so the new type should not assume anything narrower than a tournament stage. Keeping it private means no caller can come to depend on it, and a bundle remains the only form in which the pair leaves the class. I also add a sentence to the class comment that points to it, so a reader knows where the page's identity is kept.

A test should pin down the literal key strings rather than the constants, since comparing constants with themselves would pass even after a rename. One case checks the two entries `makeArguments` writes for a given sport and stage. Another should check the nested bundle that reaches the parent's `setupArguments`, including the adapter class; that probably needs a run with Android's real `Bundle`, and how the parent exposes what it received still has to be checked.

@@ -14,7 +14,7 @@
  * A league's page (a tournament stage of a sport: its tabs of standings, results, fixtures, draw; Hilt fragment
  * opened by utils/navigation/appFeature/LeaguePageAppFeature with makeArguments, and by the navigator's LeaguePage
  * and RaceStagePage): a page of tabs (AbstractTabsFragment) whose tabs, the stage's results, fixtures and standings,
- * are LeaguePageTabs'.
+ * are LeaguePageTabs'. What the page is of, and how that is handed on to the tabs, is PageArguments'.
  */
 public class LeaguePageFragment extends Hilt_LeaguePageFragment {
 
@@ -33,6 +33,12 @@
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
     private static final String ARG_TOURNAMENT_STAGE_ID = "ARG_TOURNAMENT_STAGE_ID";
 
+    private static final String ADAPTER_SPORT_ID = "sportId";
+    private static final String ADAPTER_TOURNAMENT_STAGE_ID = "tournamentStageId";
+    private static final String TABS_ADAPTER_CLASS = "ADAPTER_CLASS";
+    private static final String TABS_ADAPTER_ARGUMENTS = "ADAPTER_ARGUMENTS";
+    private static final String TABS_ARGUMENTS = "ARG_ADAPTER_ARGUMENTS";
+
     /**
      * The tag of a league page in the fragment stack: one page per tournament stage.
      */
@@ -41,10 +47,7 @@
     }
 
     public static Bundle makeArguments(int sportId, String tournamentStageId) {
-        Bundle arguments = new Bundle();
-        arguments.putInt(ARG_SPORT_ID, sportId);
-        arguments.putString(ARG_TOURNAMENT_STAGE_ID, tournamentStageId);
-        return arguments;
+        return new PageArguments(sportId, tournamentStageId).toBundle();
     }
 
     /**
@@ -52,15 +55,7 @@
      */
     @Override
     public void setupArguments(Bundle bundle) {
-        Bundle adapterArguments = new Bundle();
-        adapterArguments.putInt("sportId", bundle.getInt(ARG_SPORT_ID));
-        adapterArguments.putString("tournamentStageId", bundle.getString(ARG_TOURNAMENT_STAGE_ID));
-        Bundle adapterArgs = new Bundle();
-        adapterArgs.putSerializable("ADAPTER_CLASS", LeaguePageTabs.class);
-        adapterArgs.putBundle("ADAPTER_ARGUMENTS", adapterArguments);
-        Bundle startOnTabArgs = new Bundle();
-        startOnTabArgs.putBundle("ARG_ADAPTER_ARGUMENTS", adapterArgs);
-        super.setupArguments(startOnTabArgs);
+        super.setupArguments(PageArguments.fromBundle(bundle).toTabsBundle());
     }
 
     /**
@@ -80,4 +75,44 @@
     protected FragmentListViewProxy getFragmentListViewProxy() {
         return null;
     }
+
+    /**
+     * What a league page is of: a tournament stage of a sport, as the page's own arguments and as those of its tabs.
+     */
+    private static final class PageArguments {
+
+        private final int sportId;
+        private final String tournamentStageId;
+
+        PageArguments(int sportId, String tournamentStageId) {
+            this.sportId = sportId;
+            this.tournamentStageId = tournamentStageId;
+        }
+
+        static PageArguments fromBundle(Bundle bundle) {
+            return new PageArguments(bundle.getInt(ARG_SPORT_ID), bundle.getString(ARG_TOURNAMENT_STAGE_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPORT_ID, sportId);
+            arguments.putString(ARG_TOURNAMENT_STAGE_ID, tournamentStageId);
+            return arguments;
+        }
+
+        /**
+         * The stage within the adapter (LeaguePageTabs) within the arguments of a page of tabs.
+         */
+        Bundle toTabsBundle() {
+            Bundle stage = new Bundle();
+            stage.putInt(ADAPTER_SPORT_ID, sportId);
+            stage.putString(ADAPTER_TOURNAMENT_STAGE_ID, tournamentStageId);
+            Bundle adapter = new Bundle();
+            adapter.putSerializable(TABS_ADAPTER_CLASS, LeaguePageTabs.class);
+            adapter.putBundle(TABS_ADAPTER_ARGUMENTS, stage);
+            Bundle tabs = new Bundle();
+            tabs.putBundle(TABS_ARGUMENTS, adapter);
+            return tabs;
+        }
+    }
 }
